One fast movement is enough to count as a shake today, so a knock against a table or a quick lift of the phone can set off the same action as a deliberate shake. A screen has no way to be stricter. Let the user of the listener choose how many fast movements, following each other closely, make up a shake. Isolated movements spread over time must not add up, and neither must movements from before listening was restarted. A count below one should be refused. Screens that choose nothing must keep today's behaviour.

The decision about what a shake is sits at the end of onSensorChanged. The length of the acceleration change is divided by the interval and scaled by 10000, and if the resulting speed reaches SPEED_THRESHOLD and a listener is set, onShake is called at once. Nothing is remembered about earlier movements, so one pair of samples is the whole evidence for a shake.

That is a weak definition. Take two samples 80 ms apart whose acceleration differs by 30 m/s². The speed is 30 / 80 * 10000, which is 3750, above the threshold of 3000, and onShake fires. A phone put down hard could plausibly produce such a pair without anyone meaning to shake it. What sets a deliberate shake apart is less the strength of one jerk than the fact that several come one after another.

The tempting alternative is to make the threshold adjustable. I decide against it because it trades one error for another: raise it and gentle but real shakes are missed, while a sharp knock may still get through. The number is also in (m/s²) per 10 s, which is awkward for a screen to choose sensibly. A count of movements is easy to understand and addresses the actual difference between a knock and a shake, so SPEED_THRESHOLD keeps its value and its role becomes deciding what a fast movement is.

The option is a setter, setRequiredMovements, with a starting value of 1. I prefer it to another constructor parameter because the callback is already supplied through a setter, and the two then read alike. ShakeMainActivity builds the listener with only a context, sets its callback, and calls start and stop; all of that compiles as before. With the count at 1, the first fast movement already completes the series, so that screen is told of every one, exactly as now.

A count alone is not enough, since three bumps over a minute would eventually look like a shake. The movements have to be close together, so I keep the time of the last fast one and restart the series when the next arrives more than 500 ms later. I measure the gap between neighbours and not the length of the whole series, because a fixed total window would have to grow with the requested count. Slower samples in between do not break the series: a hand reversing direction naturally passes through calmer moments.

With the count set to 3, fast movements at 0, 80 and 160 ms give one onShake, at 160 ms, where the present code gives three. Movements at 0, 80 and 700 ms give none: the last gap is 620 ms, so the third movement starts a new series at one. A gap of exactly 500 ms still continues the series, because only a longer one resets it. Under the default count of 1, both sequences give three calls, as they do today.

One limit deserves a plain statement in the setter's comment. A single knock can produce two fast changes, one as the acceleration jumps and another as it falls back, so a count of 2 may not filter it out. I recommend 3 or more there, without forbidding 2, since it is still stricter than the default. A count below 1 has no meaning, and would quietly behave like 1 if let through, so the setter throws IllegalArgumentException. Only callers of the new setter can ever meet that exception.

The series also has to be cleared at the right moments. When start registers the sensor it already zeroes lastUpdateTime so that old samples are not compared with new ones, and the movement count belongs beside it: a stop and a quick start within half a second should not complete a series begun earlier. Changing the required count clears the series too, so a half-finished one is never judged by a new rule. On completion I reset the count before calling the listener, so a callback that stops listening or changes the setting finds a clean state.

The null check on onShakeListener moves with the call, so a missing listener remains harmless; a completed series is then simply discarded. The comment on SPEED_THRESHOLD says that going above it counts as a shake, which stops being true in general, so it has to speak of a fast movement, and the class comment needs a sentence on the default and the option.

A test should feed samples with controlled times, which probably takes some arrangement because the class reads the system clock itself. It should pin down that the default reports every fast movement, that a count of 3 reports on the third and then needs three more, that a gap over 500 ms starts again, that restarting discards a partial series, and that 0 is refused.

@@ -9,14 +9,19 @@
 /**
  * Detects a shake of the phone through the accelerometer: a change of acceleration faster than
  * {@link #SPEED_THRESHOLD} between two samples at least {@link #UPDATE_INTERVAL_MILLIS} apart.
- * Listening runs between {@link #start()} and {@link #stop()}.
+ * One such fast movement is a shake by default; {@link #setRequiredMovements(int)} asks for several
+ * in close succession. Listening runs between {@link #start()} and {@link #stop()}.
  */
 public class ShakeListener implements SensorEventListener {
 
-    /** Acceleration change speed, in (m/s²) per 10 s, above which the movement counts as a shake. */
+    /** Acceleration change speed, in (m/s²) per 10 s, from which a movement counts as fast. */
     private static final int SPEED_THRESHOLD = 3000;
     /** The shortest time between two compared samples. */
     private static final int UPDATE_INTERVAL_MILLIS = 70;
+    /** The longest time between two fast movements that still belong to the same shake. */
+    private static final int MAX_MOVEMENT_GAP_MILLIS = 500;
+    /** By default every fast movement is a shake of its own. */
+    private static final int DEFAULT_REQUIRED_MOVEMENTS = 1;
 
     public interface OnShakeListener {
         void onShake();
@@ -31,12 +36,35 @@
     private float lastZ;
     private long lastUpdateTime;
 
+    /** How many fast movements in close succession make a shake. */
+    private int requiredMovements = DEFAULT_REQUIRED_MOVEMENTS;
+    /** Fast movements counted so far in the current series. */
+    private int movementCount;
+    private long lastMovementTime;
+
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how many fast movements, each at most {@link #MAX_MOVEMENT_GAP_MILLIS} after the one
+     * before, make a shake. The default of 1 reports every fast movement. A single knock can give
+     * two of them (the jolt and the return to rest), so use 3 or more to leave knocks out.
+     * A series already begun is dropped.
+     *
+     * @param count the number of movements, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setRequiredMovements(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredMovements = count;
+        movementCount = 0;
     }
 
     /**
@@ -51,6 +79,7 @@
         if (sensor != null) {
             listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             lastUpdateTime = 0;
+            movementCount = 0;
         }
     }
 
@@ -83,7 +112,24 @@
             return;
         }
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_THRESHOLD) {
+            onFastMovement(now);
+        }
+    }
+
+    /** Counts a fast movement and reports a shake once the series is long enough. */
+    private void onFastMovement(long now) {
+        if (now - lastMovementTime > MAX_MOVEMENT_GAP_MILLIS) {
+            movementCount = 0;
+        }
+        lastMovementTime = now;
+        movementCount++;
+        if (movementCount < requiredMovements) {
+            return;
+        }
+        // Reset first: the listener may stop listening or change the required count.
+        movementCount = 0;
+        if (onShakeListener != null) {
             onShakeListener.onShake();
         }
     }
